The favorite button shows any count above 999 as "999+", on every screen. A screen with room cannot show the real number, and a cramped one cannot shorten it sooner. Let the hosting screen choose the largest count shown in full, before or after the button has its data, with the display following at once. Screens that choose nothing must look as they do now.

The count text comes from a `when` that compares `favoriteData.endMillis` with a literal 999 and returns the literal "999+". Both the threshold and the label are fixed, so a host has no say in either. The button sits in at least two community post holders, the activity one and the normal one, and a detail page probably has more room than a list row. One limit is unlikely to suit every place it appears.

I want a public property, `maxShownCount`, starting at 999, with the label built from the same value so that the two cannot drift apart. Reading it from the `AttributeSet` would also be possible, but that needs a declared styleable outside this class, and a holder that is reused for different content would still need a way to set it from code. A plain property next to `likeListener` fits how the view already takes its options.

The property has to work whenever it is set. `favoriteData` is `lateinit`, so a setter that always redraws would throw if a host configures the button before handing it data. The setter therefore redraws only once `favoriteData` is initialized; before that it just stores the value, and the first draw picks it up. For the redraw I move the count text into its own small function rather than calling `updateFavoriteState()` from the setter. That function also asks `FavoriteManager` about the item and sets the icon, and neither depends on the limit. `updateFavoriteState()` calls the new function at its end, so the count is still adjusted before it is drawn.

With the default limit, 1000 still gives "999+", 999 gives "999", and 0 gives an empty text. A count of 1234 reads "999+" today; with a limit of 9999 it reads "1234". With a limit of 99, a count of 150 changes from "150" to "99+". Limits below 1 need care, because the comparison with the limit comes first: a limit of -1 would turn a count of 0 into "-1+", and a limit of 0 would label real counts "0+". I raise anything below 1 to 1, which keeps the empty text for counts of zero or less and needs no reordering of the branches. Throwing instead seems harsh for a display preference.

The comment on `updateFavoriteState` gives 1000 shown as 999+ as its example, which now holds only under the default limit, so it should say so. Tests should pin the default at 999 and 1000, a raised and a lowered limit, a limit of 0 with counts of 0 and 2, and setting the limit both before and after the data arrives. The last case should also check that `endMillis` is unchanged, since altering the limit must redraw the number without counting another favorite.

@@ -41,6 +41,19 @@
 
     var likeListener: LikeClickListener? = null
 
+    /**
+     * The largest count shown in full; a higher count shows as this number followed by "+".
+     * Values below 1 are raised to 1. It may be set before or after setFavoriteData, and a count
+     * that is already shown is redrawn at once.
+     */
+    var maxShownCount: Int = 999
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (this::favoriteData.isInitialized) {
+                updateFavoriteNum()
+            }
+        }
+
     init {
         initBinding()
     }
@@ -53,7 +66,7 @@
     /**
      * isChanged is true only for events, so the count moves by one toward the current state, while
      * setFavoriteData only redraws. Example: endMillis 999 plus a new favorite gives 1000, shown
-     * as 999+; a count of 0 or less shows nothing.
+     * as 999+ under the default maxShownCount; a count of 0 or less shows nothing.
      */
     fun updateFavoriteState(isChanged: Boolean = false) {
         val isFavorite = FavoriteManager.getInstance().isFavorite(favoriteData.startMillis,
@@ -71,8 +84,16 @@
             binding.favoriteButton.setImageResource(R.drawable.icon_community_favorite_off)
         }
 
+        updateFavoriteNum()
+    }
+
+    /**
+     * Redraws the count alone. It neither moves the count nor touches the icon, so a new
+     * maxShownCount can be applied at any time.
+     */
+    private fun updateFavoriteNum() {
         binding.favoriteNum.text = when{
-            favoriteData.endMillis > 999 -> "999+"
+            favoriteData.endMillis > maxShownCount -> "$maxShownCount+"
             favoriteData.endMillis > 0 -> favoriteData.endMillis.toString()
             else -> ""
         }
